The conflict test for road carrier prepositions sets a preposition time frame of 20 to 100 minutes, but no case shows that the frame keeps anything out. A scheduler that ignored either bound could still pass. We want coverage on both sides: an appointment due before the frame starts, or after it ends, must give no preposition, while one inside the frame on the same block still gives exactly one, on the right unit. The conflict test must keep its present frame and expectations. Suites that extend this one will run the new cases too.

The conflict test asks for a configuration provider and gives it a time frame: 20 minutes becomes 1200 seconds for the start, and 100 minutes becomes 6000 seconds for the end. It then sets the minimum bays to 5 and finishes by expecting one preposition. The frame is therefore part of the setup, but nothing in that test would notice if the scheduler stopped respecting it.

The cause is the direction of the check. Expecting one preposition shows that something was let through; it says nothing about what should have been held back. If the start bound were dropped, or the end bound were compared in the wrong unit so that it became enormous, a case whose appointment sits comfortably inside the frame would still count one. To make the bounds matter I need appointments that fall outside them, one on each side.

I want two cases, one per bound, so that a failure says at once which side is broken. Both follow the same steps and differ only in where the outside appointment lies, so the steps belong in one private method that takes that distance in minutes. Copying the body twice would invite the two to drift apart. A single test holding early and late appointments together would be shorter, but a wrong count there would not tell me which bound had failed.

The two frame values should stand in one place. Today they are literals inside the conflict test, and the new cases need the same numbers to compute a time just outside. I put 20 and 100 into constants in minutes, and let a small method build the provider with both values converted to seconds. The conflict test takes its provider from there, so it still gets 1200 and 6000, and its own minimum bays call stays where it is. I do not move that value of 5 into the shared method, because it belongs to the conflict scenario and could change which units qualify in the new cases.

Concretely, the early case uses 20 minus 10, so the appointment is 10 minutes away, or 600 seconds against a start of 1200. The late case uses 100 plus 10, which is 110 minutes, or 6600 seconds against an end of 6000. Both should leave the count at 0. The appointment meant to qualify is 75 minutes away, 4500 seconds, and lies well between the two. With the present lines neither 10 nor 110 is ever tried against this frame in the conflict test, so a scheduler that let them through would go unnoticed there. With the new cases it gives 1 where 0 is expected.

A count of zero is easy to get for the wrong reason. Preposition might be switched off, the run might fail, or the block might hold nothing that can be moved. So the shared steps enable preposition explicitly and assert success on the first run before counting. Then they give a second unit the 75 minute appointment, run again on the same block, and expect one preposition. That second run is the control: it shows that the same block and the same configuration do produce a move when the time is right.

The total of 1 is not enough by itself in the second run, since the wrong unit could be the one prepositioned. I therefore look up the first move for the unit with the inside appointment and check that its purpose is PREPOSITION. Together with the total of 1, this leaves no room for a preposition on the unit outside the frame, whose appointment is still in place. I use two units and leave the first appointment alone, so the case does not depend on how rescheduling an existing appointment behaves.

The exact edges are left out on purpose. Appointment times are relative to now, and the clock moves between making the appointment and the scheduler reading it, so an appointment at precisely 20 or 100 minutes would be unstable. Ten minutes of margin is far more than a run should need, and the early case only drifts further from the start as time passes. The late case drifts towards the end bound, which is the one to watch if runs ever become very slow.

AscgmPrepositionRoadSaTestSuite extends this class, so it inherits both cases. That seems right to me, because the time frame is probably meant to hold for that scheduler as well, but it has to be checked by running that suite too. The helper methods and constants are private, so they cannot clash with anything a subclass declares.

The spreadsheet is the general container one, which probably has both units in positions where a preposition is worthwhile under the default minimum bays. The control run would expose it if that were not so for the unit with the inside appointment. The comment at the top of the file describes how the tests work, so I also have it say that the time frame cases set their own bounds and do not lean on the defaults.

@@ -5,7 +5,8 @@
  * on chosen units and runs the scheduler on that block. Finally it counts the preposition moves in
  * the returned model and in the database. Order matters: an appointment must be made before the
  * scheduler run it should affect, and later runs in the same test see the moves and appointments
- * left by earlier ones.
+ * left by earlier ones. Tests of the preposition time frame set both of its bounds themselves and
+ * place appointments inside and outside them, so they do not rely on the default time frame.
  */
 package com.talbero.control.portal.optimization.asc.id;
 
@@ -32,6 +33,10 @@
 public class AscidPrepositionRoadSaTestSuite extends BaseAscPrepositionTestCase {
     private static final Logger LOGGER = Logger.getLogger(AscidPrepositionRoadSaTestSuite.class);
 
+    // Bounds of the preposition time frame, in minutes from now, for the tests that set one.
+    private static final long TIME_FRAME_START_MINUTES = 20L;
+    private static final long TIME_FRAME_END_MINUTES = 100L;
+
     /**
      * Passes the string straight to the base test case; this class does not use it itself.
      */
@@ -120,10 +125,7 @@
 
         //save model to database
         Serializable blockGkey = writeModelToDatabase(excelModel);
-        AscTestConfigurationProvider testConfig = getAscidConfigProvider();
-        // The window is given in seconds, so 20 and 100 minutes become 1200 and 6000.
-        testConfig.setPrepositionTimeFrameStart((int) TimeUnit.MINUTES.toSeconds(20L));
-        testConfig.setPrepositionTimeFrameEnd((int) TimeUnit.MINUTES.toSeconds(100L));
+        AscTestConfigurationProvider testConfig = createTimeFrameConfig();
 
         testConfig.setPrepositionMinimumBaysForMove(5);
 
@@ -136,6 +138,20 @@
         // The spreadsheet for this test supplies the competing units, so exactly one preposition
         // is expected from the first run.
         assertPrepositionCount(1, dbModel, blockGkey);
+    }
+
+    /**
+     * an appointment due before the time frame starts should not result in a preposition.
+     */
+    public void testNoPrepositionBeforeTimeFrameStart() throws Exception {
+        verifyOnlyInsideTimeFrameIsPrepositioned(TIME_FRAME_START_MINUTES - 10L);
+    }
+
+    /**
+     * an appointment due after the time frame ends should not result in a preposition.
+     */
+    public void testNoPrepositionAfterTimeFrameEnd() throws Exception {
+        verifyOnlyInsideTimeFrameIsPrepositioned(TIME_FRAME_END_MINUTES + 10L);
     }
 
     /**
@@ -210,4 +226,35 @@
 
         assertPrepositionCount(0, dbModel, blockGkey);
     }
+
+    private AscTestConfigurationProvider createTimeFrameConfig() throws Exception {
+        AscTestConfigurationProvider testConfig = getAscidConfigProvider();
+        // The window is given in seconds, so 20 and 100 minutes become 1200 and 6000.
+        testConfig.setPrepositionTimeFrameStart((int) TimeUnit.MINUTES.toSeconds(TIME_FRAME_START_MINUTES));
+        testConfig.setPrepositionTimeFrameEnd((int) TimeUnit.MINUTES.toSeconds(TIME_FRAME_END_MINUTES));
+        return testConfig;
+    }
+
+    private void verifyOnlyInsideTimeFrameIsPrepositioned(long inOutsideMinutes) throws Exception {
+        String filePath = "testdata/ascdata/id/singleTestCases/AscPrepositionRoadSaTestSuite.testContainers.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+
+        AscTestConfigurationProvider testConfig = createTimeFrameConfig();
+        testConfig.setPrepositionEnabled(true);
+
+        makeAppointment(excelModel.getUnits().findByNameKey("M5XY000002"), timeFromNow(inOutsideMinutes, TimeUnit.MINUTES));
+        AscSchedulerTestResults outsideResults = runAscidScheduler(blockGkey, testConfig);
+        // A failed run would also leave no prepositions, so success is checked first.
+        outsideResults.assertSuccess();
+        assertPrepositionCount(0, outsideResults.getResultsModel(), blockGkey);
+
+        // The same block and configuration must still preposition a unit that is due in time.
+        makeAppointment(excelModel.getUnits().findByNameKey("M5XY000001"), timeFromNow(75L, TimeUnit.MINUTES));
+        IAscModel dbModel = runAscidScheduler(blockGkey, testConfig).getResultsModel();
+        IAscMove move = dbModel.findFirstMoveForUnit("M5XY000001");
+        assertNotNull("unit due inside the time frame should have a move", move);
+        assertEquals("move should be preposition", WaMovePurposeEnum.PREPOSITION, move.getMovePurpose());
+        assertPrepositionCount(1, dbModel, blockGkey);
+    }
 }
